When an adjustment works on a scaled-down copy of the photo, the Mat it hands back is smaller than the current result, and applying it shrinks the result to that size. Resolution drops for everything done afterwards, and the view model is told that the size changed although the user only adjusted the picture. Whoever creates the action should be able to ask for the current result's size to be kept, so that a returned Mat of another size is scaled to it. Restoring the source bitmap or the original keeps its own size, and existing callers see no difference.

The action takes whatever Mat an adjustment returns, clones it into the view model as the new result, and passes the Mat on with a flag that says whether the size differs from the previous result. The incoming size is therefore always taken as the truth. That is right for a crop or a rotation, where a new size is the point of the operation. It is wrong for an adjustment that computes on a reduced copy to save time, because there the smaller size is only a side effect of how the work was done.

With a result of 1080x1920 and a returned Mat of 540x960, the present comparison finds different cols and rows, so sizeChanged is true and the stored result becomes 540x960. Three quarters of the pixels are gone, and the next adjustment starts from the small image. Nothing in the action lets its creator say that the size was not meant to change.

The action cannot tell the two situations apart from the Mat alone, so the choice has to come from whoever constructs it. I add a third constructor argument, keepResultSize, and let the existing two-argument constructor delegate with false. Code that builds the action today keeps compiling and gets the same Mat through the same path. I prefer this to a new field on $params: that object belongs to another class, and the decision concerns only how this action applies its input.

The scaling belongs at the very top of invoke, where mat is assigned to mat2. Both the useSource path and the plain path work from mat2, so one step there covers every Mat that is passed in, and the size check then compares the already scaled image. For the example above with the option on, mat2 becomes 1080x1920, sizeChanged comes out false, and the stored result keeps its dimensions. With the option off, the values are those of today: 540x960 and true.

The target is resultMat and not originMat. If the user has cropped earlier, the result is legitimately smaller than the original, and fitting to originMat would blow the picture up to a size it no longer has. The fallbacks for a null Mat are left alone on purpose. They restore the source bitmap or originMat, and a restored image should come back with its own dimensions. If the result is 1080x1920, originMat is 2160x3840 and null arrives with useSource off, the result still becomes 2160x3840 with the flag true, whether or not the option is set.

A few inputs need care inside the scaling step. When the sizes already match, the same Mat is returned, so no pixels are resampled for nothing. OpenCV's resize rejects an empty source, and a target of zero by zero with zero scale factors, so an empty incoming Mat or an empty resultMat skips the scaling and goes on as it does today. For shrinking in both directions I use INTER_AREA, which averages and avoids moiré; otherwise INTER_LINEAR. The scaled image goes into a fresh Mat, so the adjustment's own Mat is not written to.

One limit remains: a Mat with other proportions is stretched to fit. I accept that, because the option is meant for adjustments that return the whole picture at another scale, and a caller that crops or rotates simply leaves it off. The header comment and the comment with the 1080x1920 example both describe the size handling, so they have to mention the option to stay true.

Tests should pin four cases: the option off with a differing size, which stores the incoming size and passes true; the option on with a smaller and with a larger Mat, which both keep the result's cols and rows and pass false; the option on with an equal size, where updateResultMat receives the very object that was passed in; and null with the option on, which restores originMat unscaled. These need the OpenCV native library, so they probably belong with the instrumented tests.

@@ -4,7 +4,9 @@
  * back to $params.sourceBitmap converted to a Mat, and nothing happens if that bitmap is also
  * null. When useSource is not set, a null Mat restores originMat. Each branch compares the
  * incoming image's size with the current resultMat, stores a clone as the new result, then passes
- * the uncloned Mat and the size flag to updateResultMat.
+ * the uncloned Mat and the size flag to updateResultMat. When keepResultSize is set, a Mat that is
+ * passed in is first scaled to the size of the current resultMat; the fallback images always keep
+ * their own size.
  */
 package app.photo.adjust;
 
@@ -18,26 +20,35 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.opencv.core.Mat;
+import org.opencv.imgproc.Imgproc;
 
 public final class ApplyMatResultAction extends Lambda<Unit> implements Function1<Mat, Unit> {
     public final AdjustFragment $params;
     public final PhotoAdjustActivity this$0;
+    public final boolean keepResultSize;
 
     public ApplyMatResultAction(PhotoAdjustActivity photoAdjustActivity, AdjustFragment adjustFragment) {
+        this(photoAdjustActivity, adjustFragment, false);
+    }
+
+    // Set keepResultSize for adjustments that return the whole picture at another scale. Leave it
+    // off for those that change the size on purpose, such as a crop, since the Mat is stretched.
+    public ApplyMatResultAction(PhotoAdjustActivity photoAdjustActivity, AdjustFragment adjustFragment, boolean keepResultSize) {
         super(1);
+        this.keepResultSize = keepResultSize;
         this.$params = adjustFragment;
         this.this$0 = photoAdjustActivity;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Unit invoke(Mat mat) {
-        Mat mat2 = mat;
+        Mat mat2 = (this.keepResultSize && mat != null) ? fitToResult(mat) : mat;
         if (this.$params.useSource) {
             if (mat2 != null) {
                 // sizeChanged is true when the width (cols) or the height (rows) differs. For
-                // example, a 1080x1920 result replaced by a 720x1280 Mat gives true, and an equal
-                // size gives false. It is computed before setResultMat, so it compares against the
-                // previous result.
+                // example, a 1080x1920 result replaced by a 720x1280 Mat gives true, unless
+                // keepResultSize has scaled that Mat, and an equal size gives false. It is computed
+                // before setResultMat, so it compares against the previous result.
                 boolean sizeChanged = (this.this$0.getViewModel().resultMat.cols() == mat2.cols() && this.this$0.getViewModel().resultMat.rows() == mat2.rows()) ? false : true;
                 // OpenCV's clone makes a deep copy, so the stored result and the Mat handed to
                 // updateResultMat are separate objects.
@@ -67,4 +78,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns mat scaled to the size of the current resultMat. The same object comes back when the
+    // sizes already match or when either image is empty, which resize would reject.
+    private Mat fitToResult(Mat mat) {
+        Mat resultMat = this.this$0.getViewModel().resultMat;
+        if (mat.empty() || resultMat.empty() || (resultMat.cols() == mat.cols() && resultMat.rows() == mat.rows())) {
+            return mat;
+        }
+        // INTER_AREA averages pixels and suits shrinking; anything else uses INTER_LINEAR.
+        boolean shrinks = mat.cols() >= resultMat.cols() && mat.rows() >= resultMat.rows();
+        Mat fitted = new Mat();
+        Imgproc.resize(mat, fitted, resultMat.size(), 0, 0, shrinks ? Imgproc.INTER_AREA : Imgproc.INTER_LINEAR);
+        return fitted;
+    }
 }
